When the helper calls in the alert pipeline tests go wrong, the failures say almost nothing. A reply without a page, a template or assign rule that cannot be found again, or an unreachable notice stand-in all end in a bare NullPointerException or a wrapped exception with no context. Worse, if the stand-in answers with an error status, the check for a received notice reports "not received", so the silence and delayed-notice tests can pass their negative checks without looking at anything. Failures should name what was expected and what came back, and an error reply must never count as a missing notice.

The helpers at the bottom of the test class assume the happy path. `first` goes straight to `page.getJSONObject("data").getJSONArray("list")`. When the program answers a list call with an error reply that has only a status and a message, `getJSONObject("data")` is null and the next call throws a NullPointerException. The reply that would explain the failure is lost. The same call ends polling under `await`, since `await` probably does not swallow exceptions from the probe. So the failure is inevitable, and it might as well carry the reply.

I keep the contract that a missing or empty list gives null, because the probes depend on it to keep `await` polling. Only a reply without `data`, or a null page, becomes an IllegalStateException with the whole reply in its message. Take a reply of `{"status":"fail","message":"bad query"}`. Today it gives an NPE with no text. Afterwards the message reads "Expected a page with "data" but the reply was:" followed by that JSON. A page with `data.list` empty still gives null, so awaiting an incident behaves as before.

`template` and `assignRuleId` call `first(...)` and then `.getString(...)` on the result without checking it. When the template saved a moment earlier is not listed under `tpl-` plus its title, or no assign rule covers the merge rule, the test dies with an NPE inside `assignRule` or the delayed-plan test. The trace does not say which lookup failed. I add an explicit null check in each, with a message naming what was looked for: the template name, or the merge rule id. This is not a retry. These lookups have never polled, and adding polling would change timing, which is not what this change is about. For a title `first-ab12cd34` the failure then reads "Template tpl-first-ab12cd34 was saved but is not listed" instead of a NullPointerException.

The most serious gap is in `received`. It wraps every failure in `new IllegalStateException(e)` with no message, so a refused connection says only "ConnectException" and does not mention the stand-in or the title being looked for. It also never looks at the status code. If the stand-in answers `/received` with a 404 or a 500, the body lacks the title, and `received` returns false. Two tests make three `assertFalse(received(...))` checks: the silenced target, the one-minute delay, and the unused second-level template. Those checks then pass against an error page. Today a 404 with body "not found" gives false, and `assertFalse` passes. Afterwards it throws an IllegalStateException naming the status 404, the address and the body, so the test cannot succeed by accident. Positive checks inside `await` stop silently polling an error page for the full timeout, too.

I split the exception handling in `received`. An IOException gets a message saying the stand-in did not answer at the URI, while looking for the given title. An InterruptedException restores the interrupt flag before wrapping, so the interrupt is not dropped. I no longer catch `Exception` wholesale, because only the `send` call can throw checked exceptions here. The existing comment about ending the test with an unchecked exception stays true, and I reword it to say the exception names the stand-in and the title. The URI is built once, so every message quotes exactly the address that was queried. That needs an import of `java.io.IOException`.

I considered checking the status code of the replies in `alert` as well. But the rejected "loud" level may come back with a non-2xx status and a "fail" body, and I cannot tell from this class which one it is. Asserting on that status could break a check that works today, so `alert` stays as it is.

Nothing here loosens a check. Every path that returned a value before, except an error reply in `received`, returns the same value now. Only paths that previously threw an uninformative NPE, or quietly returned false for an error reply, now throw with context. The title matching in `received`, both escaped and plain, is unchanged.

A test of these helpers could point `received` at a stand-in that answers 500 and expect an exception rather than false. It could also feed `first` a reply lacking `data` and check that the message contains the reply.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixnodor.doem.artemis.server.IncidentProgramTest;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -207,7 +208,11 @@
         call(HttpMethod.POST, "/v1/artemis/template/save", Map.of("templateName", "tpl-" + title, "templateType", "email", "enabled", 1,
                 "subject", title + " ${incident_name}", "content", "${incident_level}: ${incident_name}"));
         // The template is found again by its name, since save gives no id back here.
-        return first(get("/v1/artemis/template/list?currentPage=1&pageSize=10&queryName=tpl-" + title)).getString("templateId");
+        JSONObject saved = first(get("/v1/artemis/template/list?currentPage=1&pageSize=10&queryName=tpl-" + title));
+        if (saved == null) {
+            throw new IllegalStateException("Template tpl-" + title + " was saved but is not listed");
+        }
+        return saved.getString("templateId");
     }
 
     private static String receiver(String userId, String name, String template) {
@@ -215,7 +220,11 @@
     }
 
     private String assignRuleId(String mergeRule) {
-        return first(get("/v1/artemis/assign/list?currentPage=1&pageSize=10&mergeRuleIds=" + mergeRule)).getString("id");
+        JSONObject rule = first(get("/v1/artemis/assign/list?currentPage=1&pageSize=10&mergeRuleIds=" + mergeRule));
+        if (rule == null) {
+            throw new IllegalStateException("No assign rule is listed for merge rule " + mergeRule);
+        }
+        return rule.getString("id");
     }
 
     private JSONObject alert(Map<String, Object> alert) {
@@ -247,25 +256,40 @@
     }
 
     private static JSONObject first(JSONObject page) {
-        JSONArray list = page.getJSONObject("data").getJSONArray("list");
+        JSONObject data = page == null ? null : page.getJSONObject("data");
+        // A reply without "data" is an error reply, not an empty page; it ends the test with the
+        // reply in the message.
+        if (data == null) {
+            throw new IllegalStateException("Expected a page with \"data\" but the reply was: " + page);
+        }
+        JSONArray list = data.getJSONArray("list");
         // Null for a missing or empty list, so probes built on first keep await polling.
         return list == null || list.isEmpty() ? null : list.getJSONObject(0);
     }
 
     /** Whether the message gateway of the outside-services stand-in received a notice with this title. */
     private static boolean received(String title) {
+        // Asks the receiving service for the requests it has captured on /gateway/send.
+        URI uri = URI.create("http://127.0.0.1:18080/received?path=/gateway/send");
+        HttpResponse<String> response;
         try {
-            // Asks the receiving service for the requests it has captured on /gateway/send.
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:18080/received?path=/gateway/send")).build(), HttpResponse.BodyHandlers.ofString());
-            // Accepts the title both with backslash-escaped quotes, as when the notice sits inside
-            // a JSON string, and with plain quotes.
-            return response.body().contains("\\\"title\\\":\\\"" + title + "\\\"") || response.body().contains("\"title\":\"" + title + "\"");
-        } catch (Exception e) {
+            response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
             // Any failure, including a refused connection, ends the test with an unchecked
-            // exception.
-            throw new IllegalStateException(e);
-        }
+            // exception that names the stand-in and the title.
+            throw new IllegalStateException("The outside-services stand-in did not answer at " + uri + " while looking for title '" + title + "'", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while asking " + uri + " for title '" + title + "'", e);
+        }
+        // An error reply holds no captured requests; reading it as "not received" would let the
+        // assertFalse checks pass without looking at anything.
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("The outside-services stand-in answered " + response.statusCode() + " at " + uri + ": " + response.body());
+        }
+        // Accepts the title both with backslash-escaped quotes, as when the notice sits inside
+        // a JSON string, and with plain quotes.
+        return response.body().contains("\\\"title\\\":\\\"" + title + "\\\"") || response.body().contains("\"title\":\"" + title + "\"");
     }
 
     private static <T> T await(Supplier<T> probe) {
